When a user picks the hotline or the mail choice in the call dialog on a device with no dialer or no mail app, nothing visible happens: the failure goes to the log and the tap looks dead. A tablet without telephony is an obvious case. The user came to reach the service and leaves without even knowing the number or the address. In that situation the app should show the number or address on screen and let the user copy it, so that they can use it elsewhere. Devices that do have a suitable app should behave as before.

Both contact choices end in the private start method. It calls activity.startActivity(intent) and catches ActivityNotFoundException, and the catch block does nothing except Logger.log(e). The comment there says so openly: nothing beyond the log happens. So the app knows exactly when a choice has failed, but the person who tapped is never told.

The failure is realistic for both intents. ACTION_DIAL needs an app that accepts a tel URI, which a tablet may lack. ACTION_SENDTO with a mailto URI is answered only by mail apps, and a user who reads mail in a browser may have none installed. The mail case is the worse of the two, because onMailRequested dismisses the call dialog before it tries the intent. The dialog closes and nothing takes its place.

What the user needs is already in hand. Each method reads a plain string through feature.resourceHelper, the hotline into number and the service address into address, and then wraps it in a URI. Once the intent is built, start sees only the intent, so the readable text is out of its reach. The cause of the gap is therefore small: the catch block has no contact to show.

I could recover the text inside the catch block from the intent's data, since a tel or mailto URI carries it after the scheme. I prefer to hand the string over as a second parameter of start. Taking it back out of a URI means depending on how an opaque URI decodes its escapes, while the original string is one variable away at both call sites. The parameter also makes each call state what should be shown if it fails.

Another route is to ask the package manager beforehand whether anything resolves the intent and to hide or replace the choice. That answer depends on package visibility rules on newer platform versions, so it can say no although the start would succeed. The exception is the reliable signal, and the code already catches it. I keep the attempt first and the fallback second, which also leaves the working path alone: when startActivity succeeds, the new code is never reached.

For the display I choose a small AlertDialog over a toast. A toast disappears after a few seconds, which is a poor way to hand someone a phone number, and it offers no action. The dialog stays until the user is done, shows the contact as its message, and has one button to copy and one to cancel. Both button texts come from android.R.string, so no new string resource is needed and the labels follow the device language. The message is only the number or address, so there is no new sentence to translate either.

Copying goes through the platform ClipboardManager obtained from the activity, with a plain text clip. A clip needs a label, and I use the contact itself for it, which avoids inventing another text. Recent platform versions confirm a copy on their own; on older ones the dialog closing is the only response. I accept that, because a confirmation message would need wording that this change otherwise does without.

Take a hotline string of "12345" on a device without a dialer. Today the intent carries tel:12345, startActivity throws, the exception is logged, and the screen gives no hint. With the new lines the same intent is tried and the same exception is logged, then a dialog shows 12345. Pressing copy puts 12345 on the clipboard, without the tel: prefix. On a phone with a dialer, the same tap opens the dialer with 12345 filled in, both before and after.

The mail choice runs the same way. The service address goes into a mailto URI, and without a mail app the user today sees the dialog close and nothing more. Afterwards the call dialog still closes first, and then the address appears in the new dialog, ready to paste into webmail. The mailto: prefix does not appear there, because start receives the address as it was read.

The two choices differ in what lies beneath the new dialog. onCallRequested receives no Dialog and dismisses nothing, so the contact may appear on top of the call dialog, unless that one closes itself, which I would still check. Either result is acceptable: the new dialog is its own window, and if the call dialog remains, cancelling returns the user to the other choices. Showing a dialog from this activity is also nothing new, since CallFeature already opens the call dialog with the same activity that it passes to this callback.

The listener for the copy button is an anonymous class and not a lambda, because nothing in these lines tells me which language level the build uses, and this form compiles at any of them. Several comments become false and have to follow: the header says the error is only logged, the comment in the catch block says the same, and the descriptions of the two choices should mention the fallback. I keep Logger.log(e) in place, ahead of the dialog, so the record of the failure does not depend on the dialog being shown.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each choice, that a dialog appears whose message equals the string that was read, with no scheme in front. Pressing the positive button should leave that exact text as the primary clip, and pressing cancel should leave the clipboard untouched. A companion case with an activity that accepts the intent should confirm that no second dialog appears and that the action and URI are what they are now.

@@ -1,16 +1,21 @@
 /*
  * Holds the feature and the activity the dialog was shown over. Each choice either reads a string
  * through the feature's TemplateFactory and starts an intent from that activity, or posts a panel
- * event. If no app can handle an intent, the error is only logged. The static overloads are picked
+ * event. If no app can handle an intent, the error is logged and a second dialog shows the number
+ * or address as text, with a button that copies it. The static overloads are picked
  * by target type at compile time, and they can write the package-visible fields because they live
  * in this package.
  */
 package app.features;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Opens the dialer with the service hotline.
+     * Opens the dialer with the service hotline. Without a dialer, the number is shown so that the
+     * user can call it from another device.
      */
     @Override
     public void onCallRequested() {
@@ -50,7 +56,7 @@
         String number = feature.resourceHelper.getString(R.string.tel_service_hotline);
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     /**
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Opens a mail to the service address.
+     * Opens a mail to the service address. Without a mail app, the address is shown so that the
+     * user can write to it by other means.
      */
     @Override
     public void onMailRequested(Dialog alert) {
         alert.dismiss();
         String address = feature.resourceHelper.getString(R.string.service_mail);
         // SENDTO with a mailto URI is answered only by mail apps.
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address);
     }
 
     @Override
@@ -81,14 +88,45 @@
         alert.dismiss();
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts the intent, or shows the contact when no app can take it.
+     *
+     * @param intent  the intent to start
+     * @param contact the plain number or address behind the intent, without the URI scheme
+     */
+    private void start(Intent intent, String contact) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // This is thrown when no installed app handles the intent; nothing beyond the log
-            // happens then.
+            // This is thrown when no installed app handles the intent. The user still needs the
+            // contact then, so it is shown as text.
             Logger.log(e);
+            showContact(contact);
         }
+    }
+
+    /**
+     * Shows the number or address in a dialog of its own and offers to copy it.
+     */
+    private void showContact(final String contact) {
+        // The button texts are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     /**
